Every time the wallet reloads the balance, for example after coming back from the withdrawal screen, it asks the server again whether a security question exists. Once the server has said a question is set, later reloads should skip that request.

getData is the one path that refreshes the wallet. It runs once on open and again on every onActivityResult. Each successful balance response with code 0 calls checkQuestion. checkQuestion signs the uid parameters and posts to Host.userQuestion with no caching of the answer, so every reload costs a second network round trip. Only code 1 leads to anything: the prompt, after which the wallet finishes. So when the user keeps using the wallet, the answer was not 1. The most likely case is that a question exists, and then every later check repeats an answer that almost never changes while the screen is open.

I want to remember that answer for the life of the activity, so a private boolean field is enough. I set it only when the question endpoint returns code 0. Code 1 is the only code documented here, but 0 is probably the success code, as it is for the balance endpoint. I do not treat "anything but 1" as set, because an error code or onError would then stop all later checks. Those cases should keep retrying on the next reload, as they do today. I put the early return inside checkQuestion rather than at the call site in getData, so the chaining comment there stays true and any later caller gets the same shortcut.

Nothing else changes for callers. getData still shows the progress dialog, still formats the balance, and still chains checkQuestion only on code 0. The prompt text and its finish-on-either-answer behaviour stay the same. The flag resets with each new activity instance, so reopening the wallet still asks once. The checkQuestion doc comment needs a sentence about the skip.

For example, the wallet opens, the balance returns code 0 and the question endpoint returns code 0. The user then withdraws and comes back. Today getData fires and checkQuestion posts to userQuestion a second time. With the change, the second call returns immediately. If the first question response is code 1, the flag stays false and the dialog appears as before. A Robolectric test should check that one setup plus one onActivityResult posts to the question endpoint once after a code 0 answer, and twice after onError.

@@ -40,6 +40,8 @@
 public class WalletActivity extends UI implements View.OnClickListener {
     private TextView mTvMoney, mTvMibao, mTvXiugai;
     private Button mBtTixian;
+    // Set once the question endpoint reports that a security question exists.
+    private boolean mQuestionSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +148,13 @@
 
     /**
      * Runs without a progress dialog, and a failed request shows nothing and leaves the wallet
-     * open. Code 1 from the endpoint means no security question is set.
+     * open. Code 1 from the endpoint means no security question is set. After a code 0 answer,
+     * later balance reloads skip the request.
      */
     void checkQuestion() {
+        if (mQuestionSet) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", DemoCache.getAccount());
         SignUtil.genParams(params);
@@ -164,6 +170,10 @@
 
                     @Override
                     public void onResponse(BaseBean response) {
+                        if (response.getCode() == 0) {
+                            mQuestionSet = true;
+                            return;
+                        }
                         if (response.getCode()==1) {
                             // Same pattern as checkPwd: cancel closes the wallet, and confirm
                             // opens WalletQuestionSetActivity and then closes it.
